A ticket carries the start and end of its sale period only as text, so nobody can ask it whether it is on sale at a given moment. Each screen that wants to know must parse both times and settle the boundary cases itself, and two screens can easily disagree. We want one shared answer for a ticket and a moment: sale not started, on sale or ended, plus how long until that changes, for a countdown. The caller supplies the date format. Existing accessors and the serialized form of a ticket must stay as they are.

The class keeps tickeSaleStartTime and tickeSaleEndTime as plain strings, and its own comments say that ordering any of the four times requires a parse by the caller. The header goes further and leaves all comparison to callers. That is fine for showing a time on screen, but it leaves the most obvious question about a sale period without an answer anywhere in the entity.

Comparing the raw text is the tempting shortcut, and it fails as soon as the numbers are not padded. Take a sale from "2015-6-9 10:00" to "2015-6-10 10:00" and ask about "2015-6-9 12:00". As strings, that moment sorts after the end, because the character 9 is greater than 1, so the sale looks finished two hours after it opened. Nothing in the present lines warns a caller beyond the remark about parsing.

With the new type and a format of pattern "yyyy-M-d HH:mm", the same three values are compared as dates. The moment is not before the start and it is before the end, so the state is ON_SALE. The time to the next change is 22 hours, which getMillisToNextChange returns as 79200000. That is the figure a countdown needs, with no arithmetic left to the screen.

The format has to come from the caller. The class fixes no pattern for its times, and I would only be guessing if I wrote one into it. The ticket list screen prints the ticket start time straight after a label, which tells me it is meant to be readable but not how it is laid out. Taking a DateFormat also lets the caller set the time zone, which matters if the server writes its times in its own local zone, as it probably does.

The natural first idea is a pair of public methods directly on Ticket. The serialization comment argues against it. No serialVersionUID is declared, so Java derives the number from the class structure, and that includes public methods as well as fields. Two harmless-looking methods would therefore make previously serialized copies unreadable. Whether any copy outlives a running app still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself either. A freshly chosen number differs from the computed one, so it breaks old copies just the same, unless someone first works out the present value and pins that. It is a reasonable job, but a separate one, and this feature does not need it.

A nested static class avoids the matter. The computed number looks at the members of Ticket, and a nested type is not one of the things it counts. There is one trap: reading the private fields from the nested class can make older compilers generate hidden accessor methods on Ticket, and those do count. So SaleWindow goes through getTickeSaleStartTime and getTickeSaleEndTime, which are public already, and Ticket itself gains nothing.

Parsing happens once, in the constructor, and the resulting dates are final. A countdown may ask every second, and parsing the same two strings each time would be wasteful. It also means that a bad time shows up in one place, when the window is built. The cost is that the window is a snapshot: calling setTickeSaleEndTime afterwards does not move it, and the caller has to build another. I say so in the comment because it is easy to miss.

The boundaries need a firm rule. I include the opening instant and exclude the closing one. For a sale from "2015-06-01 10:00:00" to "2015-06-30 18:00:00", the state at exactly 10:00:00 on the first is ON_SALE, and at exactly 18:00:00 on the thirtieth it is ENDED. One minute before the close it is still ON_SALE with 60000 milliseconds left. This way a countdown that reaches zero and the state that turns to ENDED coincide.

A missing or blank time leaves that side unlimited. A ticket with a start and no end is on sale from the start onwards, and one with neither is always on sale. In the open-ended case there is no next change to count down to, so getMillisToNextChange returns -1, as it does once the sale has ended. The value cannot be mistaken for a real interval, since real ones are always positive: the state has already ruled out a moment at or past the relevant limit.

Text that is present but does not fit the format is different from absent text. Treating it as unlimited would quietly keep a ticket on sale because of a typing error or a wrong pattern. I let the ParseException from the standard library reach the caller, who can then decide what to show. That also covers the literal word null, which a JSON reader may hand over for an empty value: it fails a date pattern instead of opening the window.

One limit of the standard parser is worth knowing. It stops once the pattern is satisfied, so a pattern with only a date accepts "2015-06-30 18:00:00" and drops the hour. The end then becomes midnight at the beginning of that day, and the whole last day counts as over. I do not try to detect this, since the right pattern is the caller's knowledge, but the constructor comment asks for a format that matches the full text.

A start later than its end is possible because the setters accept anything. The start is tested first, so such a ticket is NOT_STARTED until its start and ENDED from then on, and never on sale. That seems a safer outcome than swapping the two limits or throwing, and it needs no extra branch. The existing comments also need attention: the header's claim that all parsing is left to callers stops being true, as does the remark about the four times, so both have to describe the new division of work.

Tests should pin the exact opening and closing instants, a moment on either side of each, and the unpadded June example, since that is where text order goes wrong. They should also cover a blank start, a null end with its -1, an inverted pair, and text that does not fit the format. One further check is worth having: ObjectStreamClass.lookup(Ticket.class).getSerialVersionUID() should give the same number before and after, under the compiler the project uses.

@@ -1,17 +1,22 @@
 /*
  * Holds one ticketed listing as plain string fields with getter and setter pairs, plus one public
- * field. Every value, including times, prices and yes/no flags, is a String, so any parsing,
- * comparison or arithmetic is left to callers. No method validates or converts anything; each
- * accessor only reads or assigns its field.
+ * field. Every value, including times, prices and yes/no flags, is a String, and each accessor only
+ * reads or assigns its field without validating or converting it. The nested SaleWindow turns the
+ * two sale times into dates on request; any other parsing, comparison or arithmetic is left to
+ * callers.
  */
 package com.sysalio.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
  * changing a field then changes that number, and copies serialized before the change fail to
- * deserialize.
+ * deserialize. A new public method changes the number as well, which is why SaleWindow is a nested
+ * type that reads the public getters: it puts no member on Ticket itself.
  */
 public class Ticket implements Serializable{
     private String ticketGuid;
@@ -32,12 +37,14 @@
 	private String cityName;
 	/**
 	 * ticketStartTime and ticketEndTime are separate from the sale window below. All four are
-	 * unparsed strings, so ordering them requires a parse by the caller.
+	 * unparsed strings. SaleWindow parses the two sale times; ordering these two still requires a
+	 * parse by the caller.
 	 */
 	private String ticketStartTime;
 	private String ticketEndTime;
 	/**
-	 * The accessors keep this spelling: getTickeSaleStartTime and getTickeSaleEndTime.
+	 * The accessors keep this spelling: getTickeSaleStartTime and getTickeSaleEndTime. To ask
+	 * whether the ticket is on sale at some moment, build a SaleWindow from it.
 	 */
 	private String tickeSaleStartTime;
 	private String tickeSaleEndTime;
@@ -203,4 +210,68 @@
 	public void setDispayStatus(String dispayStatus) {
 		this.dispayStatus = dispayStatus;
 	}
+
+	/**
+	 * The sale period of one ticket as dates. The opening instant belongs to the period, the closing
+	 * instant does not. A missing or blank sale time leaves that side without a limit. This is a
+	 * snapshot: sale times set on the ticket afterwards do not reach it.
+	 */
+	public static final class SaleWindow {
+		/**
+		 * Where a moment lies relative to the sale period.
+		 */
+		public enum State {
+			NOT_STARTED, ON_SALE, ENDED
+		}
+
+		private final Date start;
+		private final Date end;
+
+		/**
+		 * Ticket fixes no pattern for its times, so the caller passes a format that matches the full
+		 * text of both sale times.
+		 *
+		 * @throws ParseException if a sale time is present but does not fit the format
+		 */
+		public SaleWindow(Ticket ticket, DateFormat format) throws ParseException {
+			this.start = parseTime(ticket.getTickeSaleStartTime(), format);
+			this.end = parseTime(ticket.getTickeSaleEndTime(), format);
+		}
+
+		private static Date parseTime(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return format.parse(text.trim());
+		}
+
+		/**
+		 * The start is tested first, so a ticket whose start lies after its end is never on sale.
+		 */
+		public State getStateAt(Date moment) {
+			if (start != null && moment.before(start)) {
+				return State.NOT_STARTED;
+			}
+			if (end != null && !moment.before(end)) {
+				return State.ENDED;
+			}
+			return State.ON_SALE;
+		}
+
+		/**
+		 * Milliseconds from the moment until the state changes: to the opening before the sale, to
+		 * the closing during it. Returns -1 if no change follows, because the sale has ended or has
+		 * no end.
+		 */
+		public long getMillisToNextChange(Date moment) {
+			State state = getStateAt(moment);
+			if (state == State.NOT_STARTED) {
+				return start.getTime() - moment.getTime();
+			}
+			if (state == State.ON_SALE && end != null) {
+				return end.getTime() - moment.getTime();
+			}
+			return -1;
+		}
+	}
 }
